The load logic in AbsRemoteMediator is harder to follow than the few decisions it makes. The page limit is written as a negated compound condition. The handling of a successful response leaves the function from inside nested lambdas in two places and falls through to a third result, so the link between storing a key and reporting the end of pagination is implicit. Please restructure this so each decision reads plainly and in one place. Behaviour must stay identical: same results, same errors, same key updates, and nothing changes for existing subclasses.

The load function makes two decisions that cost more reading effort than they should. The first is whether a page may be requested at all. The second is what to do with a page that has arrived. Both give correct results today, so this is purely about shape: I want each rule stated once, positively, and without control flow that jumps out of lambdas.

The page limit is currently the rejecting form: pageNumber is below initialPage, or the pages are not unlimited and maxPage is below pageNumber. To see which pages are accepted, a reader has to negate an "or" that already contains a negation, with the operands of the second comparison reversed. The accepting form is shorter: the page is at least initialPage, and either there is no upper bound or the page is at most maxPage. That is the exact complement, so the guard becomes a negated call to a small private predicate, and the comment above it stays true as written.

The success branch is the more awkward half. Inside the onSuccess lambda, an empty data list returns an Error straight out of load. A non-null nextPage enters an apply block, which saves the key through "this" and also returns out of load. Only when neither happens does control reach resetKeys and the lambda's own value, Success(true). So of three outcomes, two are non-local returns and one is an ordinary lambda result, and the apply block is really an if in disguise. The pairing that matters, a saved key with "more to come" and a reset with "the end", has to be pieced together from the exits.

I move that branch into a private suspend function that takes the response. It keeps the empty check first, reads nextPage into a local, calls saveKey or resetKeys in a plain if/else, and then returns one Success whose end flag is simply whether nextPage is null. The fold keeps its failure branch and merely delegates on success. I considered leaving the code inside the lambda and replacing only the apply block, but the empty case would still need either a non-local return or another level of nesting. A separate function gives it an ordinary early return. Calling a suspend function from that lambda is nothing new, since saveKey and resetKeys are already called there.

Take initialPage 1 and maxPage 3. For page 4 the present condition is false on the left and true on the right, so load returns Success(true) without fetching. Under the new predicate, 4 is at least 1, but the bound is set and 4 is not at most 3, so the page is refused and the result is again Success(true). Page 0 fails the lower bound both ways, and page 3 is accepted both ways. With maxPage at -1, hasUnlimitedPages is true and page 500 passes in either form.

For responses, a non-empty page with nextPage 2 today calls saveKey(2) and returns Success(false); the new function does the same, because 2 is not null. With nextPage null, both versions call resetKeys and return Success(true). An empty page that still carries nextPage 5 must remain a NoElementsException error with neither key method called, which is why the empty check has to stay ahead of any key handling. Key updates also still finish before the result is built, so an exception thrown by saveKey leaves load in the same way as before.

Subclasses such as BookingsRemoteMediator and OrdersRemoteMediator implement the key and loading methods, some of them in Java, so I leave every protected signature alone, including hasUnlimitedPages. Both helpers are private: they describe this class's own rules and are not extension points, and making them overridable would widen the contract for no reason.

A test should use a small fake subclass that records its calls. It should pin pages 0, 1, 3 and 4 against a range of 1 to 3, plus a large page with no upper bound. On the response side it should cover a present nextPage, a null one, and an empty page with a nextPage, asserting both the returned result and exactly which key method ran.

@@ -31,10 +31,7 @@
         }
         // Out-of-range pages end pagination. With initialPage 1 and maxPage 3, a stored page of 4
         // or a reset key of 0 both return Success(true) without fetching.
-        if (
-            pageNumber < initialPage
-            || (!hasUnlimitedPages() && maxPage < pageNumber)
-        ) {
+        if (!isPageAllowed(pageNumber)) {
             return MediatorResult.Success(true)
         }
 
@@ -47,24 +44,19 @@
         return getLoadingResult(pageNumber, pageSize)
             .fold(
                 onFailure = { MediatorResult.Error(it) },
-                onSuccess = { data ->
-                    if (data.data.isEmpty()) {
-                        // An empty page is reported as an error, not as the end of data.
-                        return MediatorResult.Error(NoElementsException())
-                    }
-                    data.nextPage?.apply {
-                        saveKey(this)
-                        return MediatorResult.Success(false)
-                    }
-                    resetKeys()
-                    MediatorResult.Success(true)
-                }
+                onSuccess = { handleResponse(it) }
             )
     }
 
     protected abstract suspend fun resetKeys()
 
     protected abstract suspend fun getStoredPage(): Int
+
+    /**
+     * A page may be requested from initialPage up to and including maxPage, if there is a bound.
+     */
+    private fun isPageAllowed(page: Int): Boolean =
+        page >= initialPage && (hasUnlimitedPages() || page <= maxPage)
 
     protected open suspend fun isLoadingNeeded(page: Int, pageSize: Int): Boolean = true
 
@@ -76,4 +68,21 @@
      * The default maxPage of -1 means there is no upper page bound.
      */
     protected fun hasUnlimitedPages() = maxPage == -1
+
+    /**
+     * Saves the next page, or resets the keys when there is none, which also ends pagination.
+     */
+    private suspend fun handleResponse(response: P): MediatorResult {
+        if (response.data.isEmpty()) {
+            // An empty page is reported as an error, not as the end of data.
+            return MediatorResult.Error(NoElementsException())
+        }
+        val nextPage = response.nextPage
+        if (nextPage != null) {
+            saveKey(nextPage)
+        } else {
+            resetKeys()
+        }
+        return MediatorResult.Success(endOfPaginationReached = nextPage == null)
+    }
 }
